An HTTPRequest can only ever be run once. After its thread has finished, calling execute again does not log anything or run the request a second time. The thread is no longer alive, so execute calls start on a thread that has already run, which throws IllegalThreadStateException back into native code. Retrying a request therefore means building a new object and repeating init and every header by hand. Once a run has finished, execute should run the same request again, with the same method, URL, body, options and headers. Calling it while a run is in progress, or after close, should behave as it does today.

Today execute has three branches. If m_Thread is null it logs that the thread is closed. If m_Thread.isAlive() it logs that the thread is already running. Otherwise it calls m_Thread.start(). The last branch assumes that a thread which is not alive has never been started. That holds only before the first run. A Java Thread is also not alive once its run method has returned, and start on such a thread throws IllegalThreadStateException. So the sequence new HTTPRequest, init, addHeader("X-Fight", "night"), execute, wait for completion, execute ends in an exception on the second execute. The request does not run again.

The root cause is that HTTPRequest forgets everything init was given. The userPointer, method, url, postData, addDefaultHeaders and connTimeout go straight into the HttpThread constructor and are kept nowhere else. Headers are passed straight to m_Thread.addHeader and are not kept either. Only the checkSSL value survives, as m_DoBasicSSLValidation. Once the thread has run, nothing is left that could build a second one.

I want HTTPRequest itself to remember what makes up the request. New fields will hold the init parameters, and a list of field/value pairs will hold headers in the order they were added. A single private method will build an HttpThread from those fields and replay the recorded headers onto it. init will store its arguments, clear the header list and use that method. execute will get a new branch for a thread in Thread.State.TERMINATED that builds a fresh thread with the same method and starts it. The existing branches stay in front of it and keep their order and messages. A thread that is running still gets "execute() called but thread is already running". A closed request still gets "execute() called but thread is already closed". A thread that has never been started still goes straight to start.

I could instead keep the thread and make HttpThread loop. But HttpThread is a Thread subclass, probably with per-run state: result code, status and collected headers. Making it reusable would mean reaching into another class, and a Thread still cannot be started twice. I could also ask native code to build a new HTTPRequest for each retry, which is what it has to do now. That pushes the bookkeeping of method, body and headers onto every caller, although this object is the one that owns the request. Rebuilding the thread inside HTTPRequest keeps the change in one place and leaves the native interface untouched.

The order of checks in execute matters. isAlive is checked first, so a thread that is still running never reaches the new branch. After that the thread is either NEW or TERMINATED. Only this object calls start, so within execute the thread cannot move from alive back to NEW between the two checks. Checking getState() == Thread.State.TERMINATED explicitly, instead of treating every non-alive thread as finished, means a thread that was never started is still started as it is today. It is not replaced, so the original thread object from init is the one that runs first.

Headers need care because HttpThread.addHeader is the only way to hand them over, and it probably ends in addRequestProperty, which allows repeated fields. I therefore store headers as a list of two-element String arrays, not a map, so that repeated fields and their order survive a rerun. addHeader will still call m_Thread.addHeader first and record the pair afterwards. Before init or after close, m_Thread is null and the call throws NullPointerException exactly as its javadoc says. No header is recorded in that case. That comment stays true, and I will add a sentence saying headers are remembered and replayed when execute starts another run.

Because the builder replays m_Headers, init must clear the list before calling it. A request that is initialised a second time then starts with no headers, matching what a brand-new thread gets today. On the first build from init the list is empty, so the replay loop does nothing, and the HttpThread is constructed with the same values as before. For checkSSL I pass m_DoBasicSSLValidation, which init sets from checkSSL just before, so the argument is unchanged.

I keep the postData reference as given and do not copy it. The current thread already holds the caller's array, so copying only in HTTPRequest would make the first and later runs behave differently if the caller changed the array. Keeping the reference means every run sees the same array the first one did.

m_ClosedBySSLCheck is set by BasicTrustManager through setClosedBySSLCheck when a certificate has expired, and it is forwarded to the current thread. It describes the run in which it happened. A rebuilt thread probably starts with that flag false, so I clear the request's copy whenever a thread is built to keep the two in step. Nothing in this class reads the field, so callers see no difference. I do not touch the SSL socket factory. Its BasicTrustManager points at this request, not at a thread, so a rebuilt thread picks up the same factory through getSSLSocketFactory, and rebuilding it per run would only add work. m_DoBasicSSLValidation also stays as init left it.

close and shutdown keep their behaviour. close still interrupts the thread and nulls m_Thread, so isClosed becomes true and a later execute still logs the closed error instead of restarting. Reviving a closed request is not wanted, and the null check comes first. shutdown still only calls m_Thread.shutdown() and keeps the reference. A thread shut down that way presumably finishes, and a later execute would then start a fresh run. That is the intended meaning of running again after a finished run.

The native side deserves a word. A second run calls accumulateDataCallback and requestCompleteCallback again with the same userPointer. The native owner of that pointer must be ready for a new stream of data after a completion. Today it never sees one, because the second execute throws instead. Only callers who choose to call execute again are affected, so current single-run use is unchanged. I log an info line when a rerun starts, through the existing Logging.IM_INFO, so the restart shows up in logs next to the existing error messages.

Several comments need mending. The class header currently describes one run on its own HttpThread. I will add that after a finished run, execute runs the same request again on a fresh HttpThread built from init's parameters and the headers added since. The new builder gets a javadoc explaining the header replay and the flag reset. I need java.util.ArrayList and java.util.List imports for the header list.

A test should pin down a few things. Run a request against a local server, wait for requestCompleteCallback, call execute again, and check that the server receives a second request with the same method, body and "X-Fight: night" header in the same order, and that no exception is thrown. Call execute twice in a row while the first run is still in progress, and check that the second call only logs and no extra request arrives. Call close after a finished run, then execute, and check that nothing is sent. Call init a second time with new headers, and check that headers from the first init are not replayed.

@@ -2,13 +2,16 @@
  * Owns one HTTP request, run on its own HttpThread, together with the TLS socket factory used for
  * it. init builds a socket factory whose trust manager points back at this request, records
  * whether basic SSL validation is wanted and creates the thread. addHeader and execute use that
- * thread, so they need init first. close interrupts and forgets the thread, after which isClosed
- * is true and execute only logs an error. The native callbacks take the userPointer passed to
- * init.
+ * thread, so they need init first. Once a run has finished, execute runs the same request again
+ * on a fresh HttpThread built from the parameters given to init and the headers added since.
+ * close interrupts and forgets the thread, after which isClosed is true and execute only logs an
+ * error. The native callbacks take the userPointer passed to init, on every run.
  */
 package com.ea.ironmonkey;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -25,6 +28,16 @@
     private boolean m_ClosedBySSLCheck = false;
 
     private HttpThread m_Thread = null;
+
+    // What the request was built from, kept so that a finished request can be run again on a
+    // new thread with exactly the same method, body, options and headers.
+    private long m_UserPointer = 0;
+    private String m_Method = null;
+    private String m_Url = null;
+    private byte[] m_PostData = null;
+    private boolean m_AddDefaultHeaders = false;
+    private int m_ConnTimeout = 0;
+    private List<String[]> m_Headers = new ArrayList<String[]>();
     private SSLSocketFactory m_SSLSocketFactory = null;
     
     HTTPRequest()
@@ -42,7 +55,17 @@
         
         m_DoBasicSSLValidation = checkSSL;
 
-        m_Thread = new HttpThread(this, userPointer, method, url, postData, checkSSL, addDefaultHeaders, connTimeout);
+        // Remember everything the thread is built from, so execute can build an identical
+        // thread for another run once this one has finished.
+        m_UserPointer = userPointer;
+        m_Method = method;
+        m_Url = url;
+        m_PostData = postData;
+        m_AddDefaultHeaders = addDefaultHeaders;
+        m_ConnTimeout = connTimeout;
+        m_Headers.clear();
+
+        m_Thread = createThread();
     }
 
     /**
@@ -58,10 +81,13 @@
 
     /**
      * Throws NullPointerException before init or after close, because m_Thread is null then.
+     * Headers are remembered in the order they are added and handed again to the new thread
+     * when execute runs the request another time.
      */
     void addHeader(String field, String value)
     {
         m_Thread.addHeader(field, value);
+        m_Headers.add( new String[] { field, value } );
     }
 
     void execute()
@@ -73,6 +99,14 @@
         else if( m_Thread.isAlive() )
         {
             Logging.IM_ERROR( TAG, "execute() called but thread is already running" );
+        }
+        else if( m_Thread.getState() == Thread.State.TERMINATED )
+        {
+            // The previous run has finished and a Thread cannot be started twice, so run the
+            // same request again on a fresh thread with the same parameters and headers.
+            Logging.IM_INFO( TAG, "execute() called after a finished run, restarting request" );
+            m_Thread = createThread();
+            m_Thread.start();
         }
         else
         {
@@ -133,6 +167,23 @@
         {
             m_Thread.setClosedBySSLCheck( closedBySSLCheck );
         }
+    }
+
+    /**
+     * Builds a thread from the parameters stored by init and hands it every header added since,
+     * in the order they were added. m_ClosedBySSLCheck only describes the run that set it, so it
+     * is cleared for the new thread.
+     */
+    private HttpThread createThread()
+    {
+        m_ClosedBySSLCheck = false;
+
+        HttpThread thread = new HttpThread(this, m_UserPointer, m_Method, m_Url, m_PostData, m_DoBasicSSLValidation, m_AddDefaultHeaders, m_ConnTimeout);
+        for( String[] header : m_Headers )
+        {
+            thread.addHeader( header[0], header[1] );
+        }
+        return thread;
     }
 
     /**
